The four JSON keys of `Badge` are spelled out separately for parsing, for error reporting and for writing. In addition, each branch in `fromJson` is tied to its key only by a bare index that has to be kept in step by hand. Adding or reordering a key can therefore silently read a value into the wrong property, or report an error under the wrong name. Please refactor the adapter so that each key and its property name are stated once and no branch depends on a hand-counted position. Accepted JSON, written output and thrown errors must stay exactly as they are.

The adapter currently states the same facts several times. The key `icon_background_color` appears in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. The keys `id` and `text` follow the same pattern, and `badge_background_color` appears in both `options` and `toJson`. Nothing makes these literals agree, so a typo in one of them compiles without complaint.

The `when` in `fromJson` is the more fragile part. Its branches are labelled 0 to 3, and these numbers mean something only when they are read next to the argument order of `JsonReader.Options.of`. The header comment even warns that each index must match the position of its key. If someone swapped `icon_background_color` and `text` in `options`, both branches would still read strings, so the badge colour and the title would be exchanged without any exception.

The error calls carry a second pairing, because the Kotlin property name often differs from the JSON key. `color` goes with `icon_background_color`, and `title` goes with `text`. `Util.unexpectedNull` and `Util.missingProperty` take both strings, so each pair is written out twice for every required property. I want the pair to exist in one place, because that is what a reader of an error message relies on.

I choose a small private enum, `Field`, where each entry holds `property` and `key`. String constants for the keys would remove the repeated literals, but they would leave the numbered branches and the header's warning in place. Integer constants for the positions would name the branches, but their values would still have to be matched to `options` by hand. An enum gives me the names, the pairs and the order together.

The adapter keeps the entries in `fields` and builds `options` from their keys, in declaration order. The index that `selectName` returns is then also a valid index into `fields`, so the two cannot drift apart. `fields` has to be declared before `options`, because Kotlin runs property initialisers in textual order. Holding the array in a property also means that `values()`, which returns a new array on each call, is not called for every name that is read.

Unknown keys need care, because `selectName` returns -1 for them. Indexing the array directly would throw there, so I use `getOrNull`, which yields null for any index outside the array. The last branch becomes `null` and still calls `skipName` and then `skipValue`. The other branches become `Field.ID`, `Field.COLOR`, `Field.BADGE_COLOR` and `Field.TITLE`, and each one says what it handles.

Two private helpers remove the remaining repetition. `readRequired` reads through a given adapter and throws `unexpectedNull` if the result is null, while `requirePresent` returns a holder's value or throws `missingProperty`. I keep them separate because they cover different moments: the first acts while the value is being read, and the second acts after `endObject`. `badgeColor` uses neither of them, since it may be null or absent, and it keeps going through `nullableStringAdapter`.

Take an object whose `id` is 7, whose `icon_background_color` is `#fff` and which has an extra key `extra`, but no `text`. Today the first two names give 0 and 1 and fill `id` and `color`, and `extra` gives -1 and is skipped. The `title` check then throws `missingProperty("title", "text", reader)`. With the new lines the same indices select `Field.ID` and `Field.COLOR`, -1 selects null, and `requirePresent` passes the same two strings from `Field.TITLE`.

As a second example, suppose `icon_background_color` is an explicit null and `stringAdapter` returns null for it. Today branch 1 throws `unexpectedNull("color", "icon_background_color", reader)` straight away. With the new lines `readRequired` makes the same call with the same arguments, before any later name is read. The order of the final checks also holds: the constructor arguments are evaluated from left to right, so an empty object still complains about `id` first.

In `toJson` only the source of the names changes. I considered looping over `fields` there, but each entry would then need its own adapter and its own getter from `Badge`, which is more machinery than four pairs of calls deserve. The explicit sequence keeps the output order plain to see, and `badge_background_color` still goes through the nullable adapter. The null check on `value` and its message stay as they are. The comments that describe index matching need new wording, since the branches no longer carry numbers.

A test should pin the behaviour that this refactor must preserve. It should read a full object with distinct values for both colours and the title, and check each property, because a mismatch between two string keys would show up there. It should also cover an unknown key, a missing and a null `badge_background_color`, and a null and an absent value for each required key, with the property and key names checked in the message. Finally, it should compare the written JSON as an exact string, so that the key order is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Converts Badge to and from JSON objects with Moshi. fromJson walks the object's names once,
- * matches each against options by index, and fills local holders. It checks that the required
- * holders are present only after endObject. toJson writes the four keys in a fixed order. The
- * index in each when branch must match the position of its key in options.
+ * matches each against the keys of Field, and fills local holders. It checks that the required
+ * holders are present only after endObject. toJson writes the four keys in a fixed order. Each
+ * key and its property name are declared once, in Field, whose order also sets options.
  */
 package com.ralverex.popchillapp.data.models.profile
 
@@ -16,9 +16,18 @@
 
 class BadgeJsonAdapter(moshi: Moshi) : JsonAdapter<Badge>() {
 
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        COLOR("color", "icon_background_color"),
+        BADGE_COLOR("badgeColor", "badge_background_color"),
+        TITLE("title", "text")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    // Built from fields, so an index into options is also the index of the matching Field.
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "icon_background_color",
-        "badge_background_color", "text"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val intAdapter: JsonAdapter<Int> =
@@ -39,26 +48,26 @@
         reader.beginObject()
         // A key that appears twice keeps its last value, because each match overwrites its holder.
         while (reader.hasNext()) {
-            // selectName returns the position of the name in options, or -1 for any other key; for
-            // example "text" gives 3.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns the position of the name in options, or -1 for any other key. For
+            // example "text" selects Field.TITLE, and -1 selects null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> {
                     // An explicit JSON null for id throws unexpectedNull at once, whereas an
                     // absent id throws missingProperty only after the loop.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readRequired(intAdapter, Field.ID, reader)
                 }
-                1 -> {
-                    color = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "icon_background_color", reader)
+                Field.COLOR -> {
+                    color = readRequired(stringAdapter, Field.COLOR, reader)
                 }
-                2 -> {
+                Field.BADGE_COLOR -> {
                     // badge_background_color accepts an explicit null and stays null when the key
                     // is absent.
                     badgeColor = nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "text", reader)
+                Field.TITLE -> {
+                    title = readRequired(stringAdapter, Field.TITLE, reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -69,10 +78,10 @@
 
         // id, color and title must each have been seen; badgeColor is passed through as it is.
         return Badge(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            color ?: throw Util.missingProperty("color", "icon_background_color", reader),
+            requirePresent(id, Field.ID, reader),
+            requirePresent(color, Field.COLOR, reader),
             badgeColor,
-            title ?: throw Util.missingProperty("title", "text", reader)
+            requirePresent(title, Field.TITLE, reader)
         )
     }
 
@@ -85,18 +94,26 @@
         }
         with(writer) {
             beginObject()
-            name("id")
+            name(Field.ID.key)
             intAdapter.toJson(this, value.id)
-            name("icon_background_color")
+            name(Field.COLOR.key)
             stringAdapter.toJson(this, value.color)
-            name("badge_background_color")
+            name(Field.BADGE_COLOR.key)
             // badgeColor may be null here, so it goes through the nullable adapter.
             nullableStringAdapter.toJson(this, value.badgeColor)
-            name("text")
+            name(Field.TITLE.key)
             stringAdapter.toJson(this, value.title)
             endObject()
         }
     }
 
+    // Reads a value that must not be an explicit JSON null.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    // Checks after the loop that the key of a required holder was seen.
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.property, field.key, reader)
+
     override fun toString(): String = FormatStrings.build(27, "GeneratedJsonAdapter(Badge)")
 }
